The fee label on a deposit method row can be wrong. A fee text with several parts, such as "1.5% + 0.00 EUR", is labelled free because one part is zero, and so is a tiny but real fee such as "0.005 EUR". Meanwhile "0,00 EUR", "0 EUR" and "0%" are shown as ordinary fees although they cost nothing.

A row should say free only when its fee is missing or every number in the fee text is zero, however that zero is written. Any other fee text should be displayed as a fee. Customers choose a deposit method by this label, so it must not hide a charge.

The free label depends on `isFeeFree`, which is true when `fee` is null or when the text contains `ZERO_FEE`, the string "0.00", not directly preceded by a digit, dot or comma. That lookbehind solves one problem: in "10.00 EUR" the zero follows the digit 1, so the fee goes through `fee_format_`. The cause of the wrong labels is that the check asks whether a zero amount occurs somewhere in the text, while the label needs to know whether the whole fee is zero.

With "1.5% + 0.00 EUR", the characters "0.00" follow a space, so the lookbehind is satisfied, the pattern matches and the row says free. The customer is then charged 1.5%. With "0.005 EUR" the pattern matches the first four characters, because nothing in it looks at what comes after them. Both are the harmful kind of mistake, since the label hides a cost.

The opposite mistake comes from the fixed spelling of the constant. "0,00 EUR" uses a decimal comma, and "0 EUR" and "0%" have no decimals at all. None of them contains "0.00", so all three go through `fee_format_` and are presented as a fee. That does not mislead anyone about money, but it makes a free method look less attractive than another free method whose amount happens to use a dot.

I could extend the regular expression with a lookahead and a choice of separators. That would fix "0.005 EUR" and "0,00 EUR", but not the combined fee, because a single match still says nothing about the rest of the text. Extracting each amount and parsing it would work, but then I would have to decide whether a comma or a dot is the decimal separator in every text. The question is simpler than that. A number written in digits is zero exactly when it has no digit from 1 to 9, so a text with at least one '0' and none of those digits contains only zero amounts.

That rule fits in a small private function, `isFreeOfCharge`, which takes the nullable fee and returns true for null, as today. "0.00 EUR" has zeros and no other digit, so it stays free, and "10.00 EUR" has a 1, so it stays a fee. "1.5% + 0.00 EUR" contains 1 and 5, and "0.005 EUR" contains 5, so both now reach `fee_format_` and the customer sees the actual text. "0,00 EUR", "0 EUR" and "0%" all become free.

A text without any '0' or other digit, including an empty one, is not free under the new rule. It has no "0.00" today either, so its label does not change. The requirement of at least one '0' matters here, because without it a purely verbal fee text would suddenly be announced as free. The other case to accept knowingly is a number that is not an amount, as in "0.00 EUR for 3 days". Today that is labelled free, and with the new rule the row displays the text as a fee. I prefer that direction, since the customer still reads the zero amount and no cost is concealed.

`ZERO_FEE` has no purpose once the digits decide, and it is the only member of the companion object, so the companion object goes as well. `DepositMethods.kt` calls `mapToDepositMethodItem` and the factory calls the constructor with the resources and the session checker. Neither signature changes, so both keep compiling. The opening comment should also state the rule, because it describes how the row is built.

A test should map one method per fee text and check which string is requested from `Resources`. It should cover null, "0.00 EUR", "0,00 EUR", "0 EUR" and "0%" as free, and "10.00 EUR", "0.005 EUR", "1.5% + 0.00 EUR" and "0.00 EUR + 1.50 EUR" as fees. Having both orders of the combined fee guards against a later rule that looks only at the first amount. An empty text should be included too, to pin down that it is not called free.

@@ -1,6 +1,8 @@
 /*
  * Builds the display model for one deposit method row, turning raw fee, limit, id and last-used
  * data into localized strings, drawable IDs and visibility flags. Resources supplies the texts.
+ * A fee is labelled free only when it is missing or when every number in its text is zero, so that
+ * a fee with several parts never hides a charge behind a zero part.
  * DepositSessionChecker is consulted only when choosing an icon outside the US instant bank
  * transfer case.
  */
@@ -27,11 +29,9 @@
         isUsCustomer: Boolean
     ): DepositMethodUiModel =
         with(depositMethod) {
-            // A missing fee or one containing the zero amount is shown as free
-            val isFeeFree = fee == null || fee.contains(Regex("(?<![\\d.,])" + Regex.escape(ZERO_FEE)))
-            // The negative lookbehind stops a longer amount from counting as free. "0.00 EUR"
-            // matches, but in "10.00 EUR" the zero follows the digit 1, so that fee goes through
-            // fee_format_ instead.
+            // "0.00 EUR" and "0%" are shown as free. "10.00 EUR" and "1.5% + 0.00 EUR" both cost
+            // something, so they go through fee_format_ instead.
+            val isFeeFree = isFreeOfCharge(fee)
             val feeValue =
                 if (isFeeFree) resources.getString(R.string.deposit_free_title) else resources.getString(
                     R.string.fee_format_,
@@ -59,11 +59,22 @@
             )
         }
 
-    companion object {
-        /**
-         * Matched as a standalone amount within the fee, so a fee such as "0.00 EUR" also counts as free.
-         */
-        private const val ZERO_FEE = "0.00"
+    /**
+     * Tells whether a fee text stands for a deposit that costs nothing.
+     *
+     * The text can hold several amounts, for example a percentage and a fixed part, so a single
+     * zero amount is not enough: all of them have to be zero. A number is zero exactly when it has
+     * no digit from 1 to 9, which holds for "0.00", "0,00" and "0" alike. The decimal separator
+     * therefore does not have to be known.
+     *
+     * A text without any digits names no amount and does not count as free.
+     */
+    private fun isFreeOfCharge(fee: String?): Boolean {
+        // A missing fee is shown as free
+        if (fee == null) return true
+        val hasZero = fee.any { it == '0' }
+        val hasCharge = fee.any { it in '1'..'9' }
+        return hasZero && !hasCharge
     }
 
 }
